Paging in the task list and the exited-task list drifts away from what the lists actually hold. After a failed refresh, the old pages stay on screen but the next load-more asks for page 2 again, so tasks appear twice. If the very first load fails, page 1 is skipped. A late response from before a refresh is also mixed into the new list.

Load-more should always continue after the last page held, and outdated responses should be ignored entirely, details and show flag included. `pageNoX` should mean the last loaded page, 0 before any.

Both list requests move their page counter before anything is known about the outcome. `initData` sets `pageNo` to 1 on a refresh and increments it on a load-more, and `AuditStatusOneAndTwo` does the same with `pageNoX`. The callbacks then try to repair the counter: they decrement it for an empty page, for an unsuccessful response to a load-more, and in `onException` for a load-more. The counter therefore describes the latest attempt, while `dataListx` and `dataListxExit` describe the pages that have really arrived.

The repair is incomplete for a refresh. When a refresh fails, the counter has already been set to 1 and nothing restores it, because both failure branches check `!refresh`. The list is only cleared inside the success path, so it still holds all the earlier pages. From then on the counter and the list disagree, and each further load-more builds on that disagreement.

Take a task list that holds three full pages of 20, so `pageNo` is 3 and `dataListx` has 60 entries. A refresh fails: `pageNo` is now 1 and the 60 entries stay. The next load-more raises `pageNo` to 2, fetches page 2 and appends it, so the list has 80 entries and the second page is in it twice. With the counter tied to stored pages, the failed refresh leaves it at 3, the next load-more asks for page 4, and nothing is duplicated.

The first load shows the same fault from the other side. Today the counter starts at 1, and a failed first refresh leaves it at 1 with an empty list. The following load-more asks for page 2, so the first 20 tasks are missing until someone refreshes successfully. If the counter starts at 0, meaning that no page is held, the same load-more asks for page 1.

A successful response with a null `planList` is a third case. On a refresh the list is left alone, since the clearing happens only when `planList` is present, but `isNullOrEmpty()` is true and the counter drops from 1 to 0. The next load-more then fetches page 1 and appends it behind the pages already there. An empty `planList` is different: the refresh really does clear the list, so 0 is the right value there. I want null to leave both the list and the counter untouched, and empty to reset both.

Overlapping requests are the remaining problem. Nothing in either callback checks whether its response still belongs to the current list. If a load-more for page 4 is in flight when a refresh starts, the refresh can store page 1 first, and page 4 is then appended straight after it. If that late load-more fails instead, its decrement hits the counter that the refresh has just set to 1 and turns it into 0. The progress dialog probably makes such overlaps rare, but I do not want correct paging to depend on a dialog.

The smallest alternative is to remember the old counter value before a refresh and restore it on failure. That would fix the first example, but it keeps the scheme of moving early and undoing later, and it adds another undo step to every failure path. It also makes overlaps worse, because a restored value may itself be out of date by then. I prefer to compute the requested page without touching the counter, and to move the counter only where the page is put into the list. A failure then needs no handling at all, and both `onException` overrides can go, which leaves the inherited behaviour in place.

Moving the counter late has a trap that I need to close. Today two quick load-mores ask for pages 4 and 5, because each of them increments first. With a counter that stays at 3 until a response arrives, both would ask for page 4, and the page could be appended twice. So a load-more response is accepted only if its page is still exactly one after the last stored page. The first response moves the counter to 4, and the second one, also for page 4, no longer fits and is dropped.

That check alone does not catch a load-more for page 2 that was sent before a refresh and arrives after the refresh has stored page 1. The number fits, but the response may belong to a different `auditStatus` or month. I therefore number the refresh rounds: each refresh starts a new round, each request remembers the round it was started in, and a response from an earlier round is rejected. The same rule settles two overlapping refreshes, where only the one started last may fill the list.

The acceptance check has to guard the whole success block in `initData`, not just the append. That block also sets `_detailsData` and `_isShow`, and an outdated response should not overwrite those either. `onEnd` stays outside the check, so a rejected request still closes the progress dialog and finishes its refresh or load-more indicator.

The rules are the same for both lists, so I put them in one small private class with one instance per list, rather than writing the round and page logic twice. I considered going further and sharing the callback itself through a common base class. However, the callbacks are anonymous subclasses of `SimpleCallback` with a concrete type argument, and the library probably reads the response type from that direct superclass. Leaving them as they are avoids that risk and still removes the duplicated counter arithmetic.

`pageNoX` is `internal`, so other code in the module can reach it. I keep it as a readable and writable property backed by the exited list's paging state. Its meaning does change: it is the last loaded page, it starts at 0 instead of 1, and it no longer moves while a request is running. Whether anything outside reads it still has to be checked. The fragments call `initData(refresh, this)` and `AuditStatusOneAndTwo(refresh,this)`, and both signatures remain as they are.

One limit remains. If a caller changes the filter and the refresh for it fails, the old entries stay in the list, and a load-more then continues after them with the new filter. Mixing the two is already possible today, since a failed refresh leaves the list alone and the next load-more appends to it. Clearing the list on failure would cure it, but it would also wipe a usable list on every network hiccup, so I leave that decision out of this work.

Tests should fix the requested page numbers and the resulting list for each list separately. After three stored pages, a failed refresh must be followed by a request for page 4, and after a failed first refresh the next load-more must ask for page 1. A refresh with an empty `planList` must give an empty list and then a request for page 1, whereas a null `planList` must change neither. For overlaps, a load-more response that arrives after a newer refresh must leave the list, the details and the show flag alone, and two load-mores for the same page must store it once.

@@ -74,15 +74,67 @@
     var project_name = ""
 
     /**
-     * Raised before a load-more request and lowered again on failure or an empty page, so the next
-     * attempt asks for the same page.
-     */
-    private var pageNo = 1// collect paging
+     * One request for a page of a list: the page it asks for and the refresh round it belongs to.
+     */
+    private class PlanRequest(val refresh: Boolean, val pageNo: Int, val round: Int)
+
+    /**
+     * Paging state of one list. page is the last page the list holds, or 0 if it holds none. It
+     * moves only when a page is stored, so a failed request has nothing to undo.
+     */
+    private class PlanPaging {
+        var page = 0
+        private var round = 0
+
+        fun start(refresh: Boolean): PlanRequest {
+            // Every refresh opens a new round, which outdates all requests started before it.
+            if (refresh) round++
+            return PlanRequest(refresh, if (refresh) 1 else page + 1, round)
+        }
+
+        /**
+         * False for a response from before the latest refresh, and for a load-more whose page no
+         * longer follows the last stored one.
+         */
+        fun accepts(request: PlanRequest): Boolean {
+            if (request.round != round) return false
+            return request.refresh || request.pageNo == page + 1
+        }
+
+        /**
+         * A refresh replaces the content of target, a load-more appends to it. An empty page does
+         * not count as loaded, so the next load-more asks for it again.
+         */
+        fun store(
+            request: PlanRequest,
+            target: MutableList<TaskDetailBean.Data.Plan>,
+            plans: Collection<TaskDetailBean.Data.Plan>
+        ) {
+            if (request.refresh) {
+                target.clear()
+                page = 0
+            }
+            if (plans.isNotEmpty()) {
+                target.addAll(plans)
+                page = request.pageNo
+            }
+        }
+    }
+
+    private val paging = PlanPaging()// collect paging
     /**
      * Holds every loaded page. _listdata is given this same list object, not a copy.
      */
     var dataListx = mutableListOf<TaskDetailBean.Data.Plan>() //所有
-    internal var pageNoX = 1// HaveWithdraw paging
+    private val pagingExit = PlanPaging()// HaveWithdraw paging
+    /**
+     * The last loaded page of exited tasks, 0 if none is loaded.
+     */
+    internal var pageNoX: Int
+        get() = pagingExit.page
+        set(value) {
+            pagingExit.page = value
+        }
     /**
      * Also replaced by the list passed to selectItem.
      */
@@ -126,28 +178,25 @@
 
     //任务 list
     fun initData(refresh: Boolean, callback: TaskDetailsFragmentCallback) {
-        // Example: pageNo 3 becomes 4 on load-more and falls back to 3 if the request fails.
-        if (refresh) pageNo = 1 else pageNo++
+        // Example: with 3 pages loaded, load-more asks for page 4 until that page has arrived.
+        val request = paging.start(refresh)
         Kalle.get(UrlConfig.taskDetailListJfz)
             .param("projectId", project_id)
             .param("projectType", project_type)
             .param("taskDt", _time.value.toString()) //查询方式的月份
             .param("auditStatus", auditStatus.toString())
-            .param("pageNo", pageNo)
+            .param("pageNo", request.pageNo)
             .param("pageSize", 20)
             .perform(object : SimpleCallback<TaskDetailBean>() {
                 override fun onResponse(response: SimpleResponse<TaskDetailBean, String>) {
                     if (response.isSucceed) {
-                        if (response.succeed()?.data != null) {
+                        // An outdated response changes nothing, not even the details.
+                        if (response.succeed()?.data != null && paging.accepts(request)) {
 
                             _detailsData.value = response.succeed()!!.data
                             _isShow.value = response.succeed()?.data?.isShow ?: 0
                             if (_detailsData.value!!.planList != null) {
-                                // The list is cleared only on refresh, so load-more appends to the
-                                // earlier pages.
-                                if (refresh) dataListx.clear()
-
-                                dataListx.addAll(_detailsData.value!!.planList!!)
+                                paging.store(request, dataListx, _detailsData.value!!.planList!!)
 
                                 // A missing fileUpSource counts as -1, so nothing is copied. When
                                 // the value is positive, the task's upload source and mode are
@@ -165,17 +214,8 @@
                                 // though the object is the same.
                                 _listdata.value = dataListx
                             }
-                            // On a refresh that returns no plans, pageNo drops to 0, so the next
-                            // load-more asks for page 1.
-                            if (_detailsData.value!!.planList.isNullOrEmpty()) pageNo--
                         }
-                    } else if (!refresh) pageNo--
-                }
-
-                // A refresh stays at page 1, so only a load-more increment needs undoing here.
-                override fun onException(e: Exception) {
-                    super.onException(e)
-                    if (!refresh) pageNo--
+                    }
                 }
 
                 override fun onStart() {
@@ -245,36 +285,27 @@
 
     //退出、已退出
     fun AuditStatusOneAndTwo(refresh: Boolean, callback: TaskDetailsFragmentCallback) {
-        // Uses the same paging rules as initData, but with its own counter, pageNoX.
-        if (refresh) pageNoX = 1 else pageNoX++
+        // Uses the same paging rules as initData, but with its own state, pagingExit.
+        val request = pagingExit.start(refresh)
         Kalle.get(UrlConfig.taskDetailListAuditStatusOneAndTwoJfz)
             .param("projectId", project_id)
             .param("projectType", project_type)
             .param("taskDt", _time.value.toString()) //查询方式的月份
-            .param("pageNo", pageNoX)
+            .param("pageNo", request.pageNo)
             .param("pageSize", 20)
             .perform(object : SimpleCallback<TaskDetailExitBean>() {
                 override fun onResponse(response: SimpleResponse<TaskDetailExitBean, String>) {
                     if (response.isSucceed) {
-                        if (response.succeed()?.data != null) {
-                            // A null planList leaves the list unchanged. An empty planList on a
-                            // refresh still clears it.
+                        if (response.succeed()?.data != null && pagingExit.accepts(request)) {
+                            // A null planList leaves the list and its page unchanged. An empty
+                            // planList on a refresh still clears the list.
                             response.succeed()?.data!!.planList?.let {
-                                if (refresh) dataListxExit.clear()
-                                dataListxExit.addAll(it)
+                                pagingExit.store(request, dataListxExit, it)
 
                                 _listdataExit.value = dataListxExit
                             }
-                            // An empty page undoes the increment. After a refresh this leaves
-                            // pageNoX at 0.
-                            if (response.succeed()?.data!!.planList.isNullOrEmpty()) pageNoX--
                         }
-                    } else if (!refresh) pageNoX--
-                }
-                override fun onException(e: Exception) {
-                    super.onException(e)
-                    // Only a load-more increment is rolled back.
-                    if (!refresh) pageNoX--
+                    }
                 }
 
                 override fun onStart() {
